When a server or gateway keeps answering with a WML page, both getResponse and getWebFile send the same request again with no limit. The call never comes back with a result, and the server is hit over and over until the stack runs out, which can take down the calling thread.

Keep the repeat, since a WML page that goes away after a try or two must still lead to the real answer. After three repeats, though, the call should give up and return the usual {ERROR, null}. Method signatures and all other results stay as they are.

Both request methods treat a WML page as a reason to ask again. When NowState is RETRY, getResponse calls itself with the same url, proxy and cookies, and getWebFile calls itself with the same originUrl and params. That makes sense for a gateway that puts a page of its own in front of the first answer, which is probably the case this was written for. What is missing is any record of how many times it has already happened. Each nested call starts exactly like the first one, so nothing but a different reply can end the chain.

If the reply never changes, the recursion goes on until the stack is exhausted. That ends in a StackOverflowError, which is an Error, so the surrounding catch (Exception ex) does not turn it into a result. Before that point the caller simply waits, while one identical request after another goes out. An image loader in the program holds an instance of this class, so a single address that always yields WML could probably tie up one of its loading threads this way.

I want the count to travel with the call. A private method per request kind takes a retriesLeft argument, and the public methods keep their signatures and start it at a constant of 3. Each repeat passes one less. When RETRY comes up with nothing left, NowState becomes ERROR and control falls through to the line that already builds the result from NowState and strRespose.

A counter field would be shorter, since NowState is already kept on the instance, but it would need resetting at the start of every outside call. The recursive call enters through the same public method, so the reset could not tell a fresh request from a repeat. A loop around the body would also work and save stack frames, but it would mean reindenting two long methods full of early returns. With at most three nested calls the depth is harmless, so the parameter is the smaller and clearer step.

Take a server that answers every getResponse with WML. Under the present lines the second, third and hundredth requests all go out and no array is ever returned. Under the new lines the first request runs with retriesLeft 3, the repeats with 2, 1 and 0, and the fourth WML reply sets ERROR. The caller gets {5, null} after four requests, assuming that strRespose is still null when a WML page was seen, which the receiving method has to guarantee and which I should check.

Now take a gateway that sends WML twice and then the real page. Today that takes three requests and ends in {4, text}. With the limit it is still three requests, the last one running with retriesLeft 1, and the same {4, text} comes back up through the nested returns. The only callers who see a difference are those whose server sends more than three WML pages before the real one; they now get ERROR instead of a late success. Three repeats seems a fair allowance for an interstitial page.

ERROR is the right final state rather than RETRY or FAIL. The documentation above getResponse lists only 4, 5 and 6 as result codes, so returning 8 would hand callers a value they have not been told about, and FAIL is absent from that list too. The remark that says {ERROR, null} arises for any code other than 200 stops being the whole story once WML pages can end that way, so it has to mention them. In getWebFile the repeat must keep handing over the original map, because encoding runs again on each attempt.

A test should use a small local server that counts requests. With WML on every reply, both methods should return ERROR with a null body after exactly four requests. With three WML replies followed by a normal one, they should return OK with the body, which pins the boundary. A second call on the same instance after a failed one should again get its full three repeats, showing that no count leaks from one request to the next.

@@ -66,6 +66,11 @@
 	 */
 	public static final int RETRY = 8;
 	/**
+	 * How many times a request is sent again after a WML page came back, not counting the first
+	 * attempt.
+	 */
+	private static final int MAX_WML_RETRY = 3;
+	/**
 	 * 当前下载状态
 	 */
 	private int NowState;
@@ -149,6 +154,15 @@
 	 */
 
 	public Object[] getResponse(URL url, Proxy proxy, List<HttpCookie> cookies) {
+		return requestString(url, proxy, cookies, MAX_WML_RETRY);
+	}
+
+	/**
+	 * Does the work of getResponse. retriesLeft is how often the request may still be repeated
+	 * when a WML page comes back; at 0 such a page ends the call with ERROR.
+	 */
+	private Object[] requestString(URL url, Proxy proxy,
+			List<HttpCookie> cookies, int retriesLeft) {
 		Log.d(tag, "getResponse()");
 		HttpURLConnection conn;
 		Object[] os = null;
@@ -196,9 +210,13 @@
 					return os;
 				}
 				// RETRY means a WML page came back, so the whole request is sent again recursively
-				// with the same arguments.
+				// with the same url, proxy and cookies until the retries are used up.
 				if (NowState == RETRY) {
-					return getResponse(url, proxy, cookies);
+					if (retriesLeft > 0) {
+						return requestString(url, proxy, cookies,
+								retriesLeft - 1);
+					}
+					NowState = ERROR;
 				}
 			} catch (Exception ex) {
 				// Both this branch and the fall-through below yield {state, null}. The state is
@@ -212,7 +230,8 @@
 				Log.e(tag, "NowState == ERROR");
 				ex.printStackTrace();
 			}
-			// Normal ends are {OK, text} for a 200 response and {ERROR, null} for any other code.
+			// Normal ends are {OK, text} for a 200 response and {ERROR, null} for any other code
+			// or when WML pages keep coming back after the last retry.
 			os = new Object[] { new Integer(NowState), strRespose };
 		}
 		return os;
@@ -225,6 +244,14 @@
 	 * @return response[0] : 状态码 response[1] : 数据
 	 */
 	public Object[] getWebFile(String originUrl, Map<String, Object> params) {
+		return requestBytes(originUrl, params, MAX_WML_RETRY);
+	}
+
+	/**
+	 * Does the work of getWebFile; retriesLeft has the same meaning as in requestString.
+	 */
+	private Object[] requestBytes(String originUrl, Map<String, Object> params,
+			int retriesLeft) {
 		// Runs the same stages as getResponse but with no cookies, proxy or body sending, and
 		// reads the reply as raw bytes.
 		Log.d(tag, "getResponse()");
@@ -264,9 +291,12 @@
 					return os;
 				}
 				if (NowState == RETRY) {
-					// Retrying re-runs encode as well, so the parameter fields are rebuilt from
-					// the same map.
-					return getWebFile(originUrl, params);
+					if (retriesLeft > 0) {
+						// Retrying re-runs encode as well, so the parameter fields are rebuilt
+						// from the same map.
+						return requestBytes(originUrl, params, retriesLeft - 1);
+					}
+					NowState = ERROR;
 				}
 			} catch (Exception ex) {
 				if (NowState == ERROR) {
